Adding, removing and combining reminder modes only behave when the caller passes exactly one flag. If the value passed holds several flags, or overlaps only partly with what is already set, the helpers go wrong. Removing SOLAR and LUNAR together from a SOLAR-only mode yields a negative mode. Adding SOLAR and LUNAR to a SOLAR-only mode silently drops LUNAR. Combining a list in which a combination follows a single flag loses bits. These helpers should set or clear exactly the reminder flags they are given, ignore bits that name no reminder mode, and never produce a negative mode from valid input.

The class treats a reminder mode as an int bit set built from eight power-of-two flags. Everything rests on a single test, contains, which is true when any bit of the second argument is set in the first. For a single flag that is exactly membership. For a value with several bits it only means "at least one of these is present", and that weaker meaning is what the mutating helpers use.

Take addItem first. It returns noticeTimeMode + value when contains is false, and noticeTimeMode unchanged otherwise. With a single flag this is the same as setting the bit. With a combination it breaks. addItem(1, 3) asks to add SOLAR and LUNAR to a mode that has SOLAR. contains(1, 3) is true because bit 1 is shared, so the call returns 1 and LUNAR is never set. The comment above it only promises the single-flag case, addItem(3, 2) is 3, and that case hides the problem.

minusItem is worse, because it uses arithmetic rather than bit operations. It subtracts value whenever any bit of value is present. minusItem(1, 3) finds bit 1 set and returns 1 - 3 = -2. A negative mode then reads as "nothing" to greaterThanZero, getNoticeTimeModeList and getNoticeTimeModeMap, but as "everything" to contains, since -2 has almost every bit set. isLunar(-2) is true, for instance. That is a corrupted value, not merely a wrong one.

calc has the same flaw in another shape. It walks the list and adds each value unless contains(retVal, value) already holds. [1, 2, 1] gives 3 as its comment says. [1, 3] gives 1 and then skips 3, because bit 1 is already present, so the result is 1 instead of 3. The order of the list decides the answer: [3, 1] gives 3 and [1, 3] gives 1. Values that are not flags at all go straight into the sum. [1, 256] gives 257, and a negative first entry makes the whole result negative.

The root cause is that set and clear are written as + and - guarded by an any-bit test. That is only equivalent to | and & ~ when exactly one bit is involved. The fix is to stop using arithmetic for bit-set operations. I want a single mask of all eight flags, and a small private helper that reduces any incoming value to the flag bits it carries. With those in place, addItem becomes noticeTimeMode | flagBits(value), minusItem becomes noticeTimeMode & ~flagBits(value), and calc ORs flagBits of every element into the result.

I considered making contains itself stricter, meaning all bits of value rather than any bit, and keeping the ternaries. That would change a public predicate that isSolar, isLunar, isDoubleCalendar, the map builder, getEffectiveNoticeTimeMode and probably code in other classes rely on. For single flags the two meanings agree, but I see no need to touch it. The ternaries would also still be wrong for partial overlaps in both directions: addItem(1, 3) would still add nothing, or add 3 and produce 4. Plain bitwise operations are correct for every input, so contains stays as it is.

The mask deserves a decision of its own. The mask is written as an explicit OR of the eight constants, next to the values list, rather than computed from that list with calc. calc now depends on the mask, so computing the mask with calc would create an ordering problem during static initialisation. Filtering through the mask means a stray bit such as 256, or the high bits of a negative number, can never enter a mode through addItem or calc. It also means minusItem clears only real flags and leaves any other bits of noticeTimeMode alone, which is what "remove these reminder items" means.

Here are the examples under the new lines. addItem(1, 3) is 1 | 3 = 3, where today it is 1. minusItem(1, 3) is 1 & ~3 = 0, where today it is -2. calc of [1, 3] is 3 in either order, where today [1, 3] gives 1. calc of [1, 256] is 1, where today it is 257. The documented cases keep their values: addItem(3, 2) is 3, minusItem(3, 4) is 3 & ~4 = 3, and calc of [1, 2, 1] is 3.

The single-flag paths inside the file must not move. needCheckValue calls minusItem with SOLAR and then LUNAR on a positive value. For a positive value, subtracting a set single bit and clearing it with & ~ give the same number, and clearing a bit that is not set changes nothing in either version. 3 still becomes 0 and 7 still becomes 4. getEffectiveNoticeTimeMode calls minusItem only with single flags from values() that it has already found in the mode, so orig 11 with birthday 3 still gives 3. The screens that build a list with getNoticeTimeModeList and pass it to nodeListSort only ever handle single flags, so they see identical results.

Some edge cases do change behaviour, and the note has to own them. addItem(0, -1) used to return -1. Now it returns 255, all eight flags, because -1 carries every flag bit and nothing else survives the mask. minusItem(5, -1) used to return 6 and now returns 0. Those inputs are not meaningful modes, and the new answers at least stay inside the flag range. A negative noticeTimeMode passed to addItem with a single flag gets the same value under both versions, because adding a bit that is not set equals ORing it in, and a bit already set is left alone in either.

Several comments now describe the old behaviour and have to be rewritten. The class header says the helpers "add or remove one flag", which should become "add or remove flags". The comment in calc describes skipping a flag already present and walks through 1, 3, 3, which no longer matches a bitwise merge. The comment on addItem only talks about a single flag already set or not set. Each of these will state the combination and out-of-range cases with concrete values. The mask and the helper each get a short comment saying what they keep and drop.

A test should pin the broken cases directly. addItem(1, 3) should be 3, minusItem(1, 3) should be 0, and calc should give 3 for both [1, 3] and [3, 1]. It should also pin the filtering: calc([1, 256]) is 1, addItem(1, 256) is 1, and minusItem(257, 1) is 256, so bits outside the flags are left untouched. The unchanged contracts should be pinned too: addItem(3, 2) is 3, minusItem(3, 4) is 3, calc([1, 2, 1]) is 3, needCheckValue(3) is false, needCheckValue(7) is true, and getEffectiveNoticeTimeMode(11, 3) is 3.

No signature changes. The three public methods keep their names, parameters and return types, and the new mask and helper are private. Every caller that passes single flags today gets the same value, and callers that pass combinations now get the bit-set result their call describes.

@@ -1,6 +1,6 @@
 /*
  * Treats a reminder mode as an int bit set built from eight power-of-two flags. It offers static
- * helpers to test a flag, combine a list, split a mode into flags, add or remove one flag, and
+ * helpers to test a flag, combine a list, split a mode into flags, add or remove flags, and
  * filter one mode by another. values() lists every flag in a fixed order that drives the
  * decomposing loops. nodeListSort regroups BirthdayTimeModeBean entries by their single-flag code
  * into a fixed display order, using static lists that each call replaces.
@@ -40,6 +40,13 @@
     });
 
     /**
+     * Every flag bit at once. Bits outside this mask name no reminder mode, so calc, addItem and
+     * minusItem leave them out of what they put in or take out.
+     */
+    private static final int ALL_FLAGS = SOLAR | LUNAR | LEAP_MONTH | PBT_30thDay | PBT_100thDay
+            | PBT_6thMonth | PBT_6thMonthOfLunar | PBT_30thDayOfLunar;
+
+    /**
      * Grouping lists that are reassigned to new lists on each nodeListSort call and read only
      * there.
      */
@@ -58,6 +65,14 @@
      */
     public static boolean contains(int targetItemValue, int value) {
         return (targetItemValue & value) != 0;
+    }
+
+    /**
+     * Keeps only the bits of value that are reminder flags. A combination such as 3 keeps both
+     * SOLAR and LUNAR, 256 gives 0, and -1 gives all eight flags.
+     */
+    private static int flagBits(int value) {
+        return value & ALL_FLAGS;
     }
 
     public static boolean equalToZero(int value) {
@@ -165,13 +180,12 @@
      * @return 返回提醒方式的值
      */
     public static int calc(List<Integer> list) {
-        // A flag already present is skipped, so duplicates count once: [1, 2, 1] gives 1, then 3,
-        // then stays 3.
+        // Flags are merged bit by bit, so duplicates and overlapping combinations count once and
+        // the order does not matter: [1, 2, 1] gives 3, and [1, 3] and [3, 1] both give 3. Bits
+        // outside the eight flags are dropped, so [1, 256] gives 1.
         int retVal = 0;
         for (Integer value : list) {
-            if (!contains(retVal, value)) {
-                retVal += value;
-            }
+            retVal |= flagBits(value);
         }
         return retVal;
     }
@@ -189,13 +203,17 @@
     }
 
     public static int addItem(int noticeTimeMode, int value) {
-        // Adding a flag already set, or removing one not set, leaves the mode unchanged:
-        // addItem(3, 2) is 3 and minusItem(3, 4) is 3.
-        return !contains(noticeTimeMode, value) ? (noticeTimeMode + value) : noticeTimeMode;
+        // Every flag in value is set, whether value is one flag or a combination, and flags
+        // already set stay as they are: addItem(3, 2) is 3 and addItem(1, 3) is 3. Bits of value
+        // outside the eight flags are ignored, so addItem(1, 256) is 1.
+        return noticeTimeMode | flagBits(value);
     }
 
     public static int minusItem(int noticeTimeMode, int value) {
-        return contains(noticeTimeMode, value) ? (noticeTimeMode - value) : noticeTimeMode;
+        // Every flag in value is cleared and flags not set are left alone, so minusItem(3, 4) is 3
+        // and minusItem(1, 3) is 0 rather than a negative number. Bits of noticeTimeMode outside
+        // the eight flags are never touched, so minusItem(257, 1) is 256.
+        return noticeTimeMode & ~flagBits(value);
     }
 
     /**
